The code behind the consumption record screen repeats itself. Every header field is first looked up into its own variable and only later filled, the list adapter spells out basic list access by hand, and the work of preparing and filling a row is spread through one long getView. Adding or changing a field means touching several distant spots that must agree. Simplify this so each header field is handled in one place, the adapter holds only what is particular to this screen, and a row's views are found and filled together. Everything the user sees must stay exactly as it is.

The header block declares four TextView variables, cardId, endTime, moneyAll and moneyLeft, and then calls setText on each of them further down. Every field therefore exists twice: once as a lookup with a cast, and once as a text. None of the variables is used for anything else. The reader has to match a name in the first group to a name in the second to learn that R.id.endTimeTv shows the consume time, and the names do not even line up with the ids in that case.

The adapter has a different kind of repetition. ConsumeAdapter extends BaseAdapter, stores the list in a field, and writes getCount, getItem and getItemId by hand. Those three return the list size, the element at the position, and the position itself. That is plain list access with nothing about consumption records in it, and the platform's ArrayAdapter already gives the same three answers for a list handed to its constructor.

The third spot is getView. It declares a holder, inflates a row if none is offered, creates the holder, fills its three fields from the outside, stores it as the tag, reads it back from the tag, and then sets the three texts through it. ConsumeViewHolder itself is only three bare fields. Knowledge of the row is split between a class that owns the views and a method that does everything with them.

For the header I want a small private method that takes a view id and a text, does the lookup and the cast, and sets the text. Each field then becomes one statement with its id next to its content. I call it setHeaderText, because it looks in the activity's own layout through the activity's findViewById and must not be mistaken for something that works on rows. A row needs its lookups done on the row view, so I do not try to share this method with the adapter.

For the adapter I switch the base class to ArrayAdapter<ConsumeItem>. I could keep BaseAdapter and tidy only getView, but then the field and three overrides would remain purely as ceremony. ArrayAdapter works on the List it receives and does not copy it, so the comment above the class, which says the list is kept as is, remains true. Its getItem is typed, so getView receives a ConsumeItem without a cast or a field of its own.

ArrayAdapter wants a context and a layout id in its constructor. I pass EcardConsumeDetailActivity.this, which is legal inside the super call because it refers to the enclosing instance and not to the adapter under construction. The layout id is the row layout already used. getView still inflates that layout itself, so the default single-TextView binding of ArrayAdapter never runs. I keep the inflate call with its null parent, since attaching layout parameters there could alter how rows are measured.

ConsumeViewHolder then gains a constructor that takes the row and finds the three views, and a bind method that takes a ConsumeItem and writes the three texts. The lookup and the use of each view end up in one class. getView is left with four steps: make a row with its holder if none is offered, fetch the item, bind it, and set the click listener. The fields can be final, because nothing assigns them after construction any more.

The amount text needs some care. Today the value is copied into a double v for the comparison with zero, but the text is built from item.getConsumeValue() and not from v. It is tempting to use v for both. If the getter returns a narrower type, widening to double could change the printed digits: a float 0.1 prints as 0.1, but as a double it prints as 0.10000000149011612. So I drop the local and call the getter in both spots, which keeps the text built from the same type as now.

Take an item with order id 42 and a consume value of 5.0. At present getView computes v as 5.0, finds it greater than zero, and sets "+5.0" on consumeValueTv and "订单号：42" on orderNumTv. With the new bind, the comparison runs on the getter's result, is again true, and the same two strings come out. For a value of -3.0 the comparison is false in both versions and the text is "-3.0". For 0.0 it is also false, so the text is "0.0" without a sign.

For the header, take a response with a consume amount of 12.5. The present lines find R.id.moneyAll, keep it in moneyAll, and set "" + 12.5, which is "12.5". The new call passes the id and the same concatenation, so the view again shows "12.5". The empty string in front has to stay, because the method takes a String and the amount is a number. A merchant name that is null still reads as "卡号：null", which is not pretty, but it is the present text and not something to alter here.

The order of work in the header shifts slightly. Today all four lookups happen before the first text is set; afterwards each lookup sits directly before its own text. With the four ids present in the layout, which they presumably are since the screen relies on them, nobody can tell the difference. The header statements still follow the branch that sets the adapter, so they run at the same point in the success handling as before.

Recycling is the other thing to keep intact. A row that comes back as converView carries its holder as the tag, and the new code still reads the holder from the tag on every call, whether the row is fresh or reused. The bind method sets all three texts each time, so nothing from a previous item can linger. The click listener is still given the same item right after binding, so a reused row opens the order it currently displays.

In terms of compatibility, the constructor of ConsumeAdapter keeps its parameter type, and getCount, getItem and getItemId remain callable through the base class. What disappears is the package-visible items field. Any code reading it from outside would have to use getItem instead, though that seems improbable for an inner adapter of one screen. The BaseAdapter import gives way to the ArrayAdapter one, and the ArrayList import is still needed for the constructor.

A test should pin the visible results. With two items valued 5.0 and -3.0 the adapter should report a count of two, return each item at its position, and use the position as the id. Binding the first row and then passing the same view back for the second position should return that same view, now showing "-3.0" and the second order number. A header check with an amount of 12.5 should find "12.5" in moneyAll, which also guards against swapping the two money ids.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,19 +80,23 @@
 							listView.setAdapter(adapter);
 						}
 
-						TextView cardId = (TextView) findViewById(R.id.cardId);
-						TextView endTime = (TextView) findViewById(R.id.endTimeTv);
-						TextView moneyAll = (TextView) findViewById(R.id.moneyAll);
-						TextView moneyLeft = (TextView) findViewById(R.id.moneyLeft);
-
-						cardId.setText("卡号：" + resp.getMerchantName());
-						endTime.setText(formatDate(resp.getConsumeTime(), true));
+						setHeaderText(R.id.cardId, "卡号：" + resp.getMerchantName());
+						setHeaderText(R.id.endTimeTv,
+								formatDate(resp.getConsumeTime(), true));
 						// String concatenation turns the numbers into text, so an amount of 12.5
 						// shows as "12.5".
-						moneyAll.setText("" + resp.getConsumeAmount());
-						moneyLeft.setText("" + resp.getRemainingBalance());
+						setHeaderText(R.id.moneyAll, "" + resp.getConsumeAmount());
+						setHeaderText(R.id.moneyLeft, "" + resp.getRemainingBalance());
 					}
 				});
+	}
+
+	/**
+	 * Writes text into the header TextView with the given id. It searches the activity's own
+	 * layout, so it is not meant for the views inside list rows.
+	 */
+	private void setHeaderText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -114,60 +118,25 @@
 	 * Keeps the list passed to its constructor as is, with no copy, and binds one row per consume
 	 * item.
 	 */
-	class ConsumeAdapter extends BaseAdapter {
-
-		ArrayList<ConsumeItem> items;
+	class ConsumeAdapter extends ArrayAdapter<ConsumeItem> {
 
 		public ConsumeAdapter(ArrayList<ConsumeItem> items) {
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return items.get(arg0);
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
+			super(EcardConsumeDetailActivity.this,
+					R.layout.layout_ecard_consume_detail_item, items);
 		}
 
 		@Override
 		public View getView(int arg0, View converView, ViewGroup arg2) {
-			ConsumeViewHolder viewHolder;
-
 			// Row views are inflated and their child views cached in a holder only when no
 			// recycled view is offered; a reused row takes its holder back from the tag.
 			if (converView == null) {
 				converView = getLayoutInflater().inflate(
 						R.layout.layout_ecard_consume_detail_item, null);
-				viewHolder = new ConsumeViewHolder();
-				viewHolder.consumeTimeTv = (TextView) converView
-						.findViewById(R.id.consume_time);
-				viewHolder.orderNumTv = (TextView) converView
-						.findViewById(R.id.orderNum);
-				viewHolder.consumeValueTv = (TextView) converView
-						.findViewById(R.id.consume_value);
-
-				converView.setTag(viewHolder);
+				converView.setTag(new ConsumeViewHolder(converView));
 			}
 
-			viewHolder = (ConsumeViewHolder) converView.getTag();
-			ConsumeItem item = items.get(arg0);
-			viewHolder.consumeTimeTv.setText(formatDate(item.getConsumeTime(),
-					false));
-			viewHolder.orderNumTv.setText("订单号：" + item.getOrderId());
-
-			double v = item.getConsumeValue();
-			// Only positive values get a "+" prefix; negative values keep their own minus sign and
-			// zero gets none, e.g. 5.0 shows "+5.0" and -3.0 shows "-3.0".
-			viewHolder.consumeValueTv.setText((v > 0 ? "+" : "")
-					+ item.getConsumeValue());
+			ConsumeItem item = getItem(arg0);
+			((ConsumeViewHolder) converView.getTag()).bind(item);
 
 			// A new listener is set on every bind, so a recycled row opens the order of the item
 			// it now shows.
@@ -177,9 +146,25 @@
 		}
 
 		class ConsumeViewHolder {
-			TextView consumeTimeTv;
-			TextView orderNumTv;
-			TextView consumeValueTv;
+			final TextView consumeTimeTv;
+			final TextView orderNumTv;
+			final TextView consumeValueTv;
+
+			ConsumeViewHolder(View row) {
+				consumeTimeTv = (TextView) row.findViewById(R.id.consume_time);
+				orderNumTv = (TextView) row.findViewById(R.id.orderNum);
+				consumeValueTv = (TextView) row.findViewById(R.id.consume_value);
+			}
+
+			/** Writes all three texts, so nothing of a recycled row's old item remains. */
+			void bind(ConsumeItem item) {
+				consumeTimeTv.setText(formatDate(item.getConsumeTime(), false));
+				orderNumTv.setText("订单号：" + item.getOrderId());
+				// Only positive values get a "+" prefix; negative values keep their own minus
+				// sign and zero gets none, e.g. 5.0 shows "+5.0" and -3.0 shows "-3.0".
+				consumeValueTv.setText((item.getConsumeValue() > 0 ? "+" : "")
+						+ item.getConsumeValue());
+			}
 		}
 
 		class ConsumeClickListener implements View.OnClickListener {
